Several checks in the Dashboard tests claim that something does not happen, but they look too early or look at too little. The "login" start is checked for a missing unlock dialog right after it is created, before the settings reply can bring one. A user whose own id is the stop id is only checked for not finishing, not for never being sent to maintenance. A logged-in start under required login is only checked for not finishing. These "nothing happened" assertions should look at the state after the reply is applied, and at what was launched, so they fail when the behaviour breaks.

The Dashboard tests mostly check things that appear: a dialog, a badge count, a launched activity. Those checks are self-correcting. If they run too early they fail, so a wrong wait shows up at once. Checks that something is absent work the other way. If they run before the reply is applied, they pass whatever the app does with the reply. Several of this file's negative checks have that shape, and I want each to look at a state where the thing it rules out would already be visible.

The clearest case is the end of the stored-lock test. After unlocking, it starts a Dashboard with the extra new set to "login" and at once asserts that no fragment tagged "pin" exists. buat holds the server's lock until setup() returns, so that assertion runs with no reply applied yet. The pinChangesFromServer test shows that a reply can bring the unlock dialog by itself: with the lock stored and the server's pin_status on, the dialog appears only after the reply. User 7's PIN is on at the server, since the same test unlocks with it. So the "login" check proves only that onCreate skips the dialog, not that the reply does.

siap() already waits for the reply: it polls until the stored layout version reads "1". It is tied to a null extra, though. I will give it an overload that takes the extra and keep the no-argument form delegating with null, so every existing caller keeps its behaviour. Inside it I also idle the main looper once after the wait. pinChangesFromServer has to poll for the dialog even after siap(), which suggests the dialog fragment's commit is probably posted rather than run inline. Without that idle, a "no dialog" check right after siap() could still see the state before the commit. Idling after the condition holds only runs queued work, so the tests that look for things that appear lose nothing.

The second gap is launches. stopClosesForAllOrForOtherUsers asserts assertBuka(d, ModerasiActivity.class) for the closed cases, but the open case with stop_id "7" checks only isFinishing() and the stored maintenance flag. A Dashboard that started ModerasiActivity without finishing itself would pass. requiredLoginSendsToLoginAndStops ends the same way: after masuk("7") it asserts only that the new Dashboard is not finishing, not that it stayed away from LoginActivity. The failure test's first half, with maintenance off, likewise checks only isFinishing() after the short wait.

For these I want a helper beside assertBuka that asserts a given activity was not launched. A single berikut() call would be wrong. It returns only the next intent, and an unrelated launch ahead of the forbidden one would hide it. The helper idles once, then drains the started-intent queue with berikut() until it returns null. For each intent it asserts that the component class name is not the forbidden one. Some launches carry no component, such as the web link the free-plan info dialog opens, so a null component is compared as null and never matches. assertNotEquals comes from the JUnit Assert class the file already imports statically, so no new import is needed.

The alternative would be to assert that nothing at all was launched, by checking that berikut() returns null. That is stricter than each test means. The open stop case claims only that the user is not shut out, and the logged-in start claims only that it is not sent to login. A later, legitimate launch from the reply, such as onboarding when branding turns it on, should not break those tests. Naming the forbidden activity keeps each check to what its comment says.

As an example, take the stop loop's second pass, with stop_id "7" and tutup[1] false. Today, after siap(), the test asserts that maintenance is false and that d is not finishing, and then does nothing for the open branch. With the new else branch, every intent d started is drained, and an intent naming ModerasiActivity fails the case. For the "login" start today, the assertion runs while the layout version still reads "none", as buat has just set it. Under the new lines it runs only after the version reads "1" and the looper has been idled, when any dialog from the reply would be attached.

There are edge cases. siap("login") resets the layout version to "none" through buat just like siap(), so an earlier Dashboard's reply cannot satisfy the wait. In the lock test the earlier locked Dashboard was started with the server stopped, so it has no reply in flight. In requiredLoginSendsToLoginAndStops the logged-in start still has toko_buka "2" and login "wajib" set. The shop may be shown closed, but that is a banner and a dialog, not a launch, so draining for LoginActivity is safe. In the failure test the Dashboard biasa never receives a reply, so draining its queue only confirms that the failure handler sent nothing to maintenance.

The comments need to follow. The siap() comment will say that it also commits what the reply posted. The lock test's closing comment will say that the check waits for the reply, with the server's PIN on. The stop comment will cover the open case. The required-login comment will say that the start stays away from the login screen as well as staying open.

The assertions that things appear stay exactly as they are. Only the negative checks get a later moment to look and a wider set of launches to look at. The helper names, masuk, buat, mulai and the rest of the helpers keep their signatures.

@@ -106,9 +106,16 @@
     }
 
     private Dashboard siap() throws Exception {
-        Dashboard d = mulai(null);
-        // The reply counts as applied once the stored layout version reads "1".
+        return siap(null);
+    }
+
+    private Dashboard siap(String extraNew) throws Exception {
+        Dashboard d = mulai(extraNew);
+        // The reply counts as applied once the stored layout version reads "1". Idling then
+        // commits what the reply posted, such as dialog fragments, so checks that something is
+        // absent look at the state after the reply.
         tunggu(() -> GueUtils.getVersiTampilan(ctx).equals("1"));
+        shadowOf(Looper.getMainLooper()).idle();
         return d;
     }
 
@@ -131,6 +138,16 @@
 
     private static void assertBuka(Activity a, Class<?> c) {
         assertEquals(c.getName(), berikut(a).getComponent().getClassName());
+    }
+
+    private static void assertTidakBuka(Activity a, Class<?> c) {
+        // Drains every launch still queued, so one started by the reply cannot hide behind an
+        // earlier one; a launch without a component, such as a web link, never matches.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent i = berikut(a); i != null; i = berikut(a)) {
+            String nama = i.getComponent() == null ? null : i.getComponent().getClassName();
+            assertNotEquals(c.getName(), nama);
+        }
     }
 
     private static <T> T frag(Dashboard d, Class<T> c) {
@@ -190,8 +207,9 @@
         tunggu(() -> !pin.isAdded());
 
         // A start with extra new set to "login" shows no unlock dialog, even though the lock is
-        // still stored.
-        assertNull(mulai("login").getSupportFragmentManager().findFragmentByTag("pin"));
+        // still stored and the server has user 7's PIN on; the check waits for the reply, so a
+        // dialog brought by it would be seen too.
+        assertNull(siap("login").getSupportFragmentManager().findFragmentByTag("pin"));
     }
 
     @Test
@@ -357,6 +375,7 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(biasa.isFinishing());
+        assertTidakBuka(biasa, ModerasiActivity.class);
 
         // With the stored maintenance flag on, the same failure closes the Dashboard and opens
         // ModerasiActivity in a cleared task with tipe 3.
@@ -496,8 +515,10 @@
             // The stop id is the assertion message, so a failure names its case.
             assertEquals(stop_id[i], tutup[i], GueUtils.getMaintenanceMode(ctx));
             assertEquals(tutup[i], d.isFinishing());
-            // Each closed case opens ModerasiActivity.
+            // Each closed case opens ModerasiActivity, and the open case starts nothing of the
+            // kind.
             if (tutup[i]) assertBuka(d, ModerasiActivity.class);
+            else assertTidakBuka(d, ModerasiActivity.class);
         }
     }
 
@@ -545,8 +566,11 @@
         assertBuka(d, LoginActivity.class);
 
         masuk("7");
-        // Once a login is stored, the required-login setting no longer stops the start.
-        assertFalse(siap().isFinishing());
+        // Once a login is stored, the required-login setting no longer stops the start: the
+        // Dashboard stays open and is not sent to the login screen.
+        Dashboard lagi = siap();
+        assertFalse(lagi.isFinishing());
+        assertTidakBuka(lagi, LoginActivity.class);
     }
 
     @Test
